Login-prevention records can only be handled as one lump. The data class lists the whole PREVENT_USER_INFO table or empties it, so anyone who needs one user's records has to read everything and filter it, and cannot clear that user without losing everyone else's rows.

Please make it possible to list the records of a single user id, and to remove the records of a single user id while leaving the others in place. Records stored without a user id should be reachable the same way, by passing null. Listing everything, clearing everything and inserting must behave as they do today.

The class offers two views of the table: everything or nothing. queryAll runs a select with no condition, and deleteAll runs "delete from PREVENT_USER_INFO" with no condition either. Yet userid is a column of its own, second in the select list, so the table already holds what is needed to tell one user's rows from another's. Only the statements to use it are absent.

Listing for one user has a workaround, since a caller can walk the result of queryAll and compare user ids, at the cost of building a record for every unrelated row. Removal has none that is safe. The caller would have to read everything, clear the table and insert the survivors again, and a process that dies between those steps loses records that nobody meant to drop. That is why removal belongs next to listing here, and why I want both to select rows by exactly the same rule.

Take three rows whose user ids are u1, u2 and u1. Today queryAll returns three records, and the only removal available, deleteAll, leaves zero rows. With the new methods, queryByUserId("u1") returns two records, and deleteByUserId("u1") leaves one row, the one for u2. A following queryAll returns that single record. Asking for u3 returns an empty list, and deleting u3 touches nothing.

Null needs its own branch. In SQL, "userid = null" is never true, so a plain comparison would silently skip rows that have no user id, and rawQuery does not accept a null selection argument at all. I therefore use "userid is null" when the argument is null and "userid = ?" otherwise, in both methods. With rows for u1 and for a null user id, queryByUserId(null) returns one record and deleteByUserId(null) leaves only the u1 row. SQLite also has a general "is ?" form, but very old platform versions may not support it, and it would not help rawQuery anyway. An empty string is an ordinary value here: it matches rows whose userid is empty, not rows where it is null.

The user id is always bound as an argument and never joined into the statement text, so an id containing a quote character is compared as it stands. The class already passes values to the database through an argument array when it inserts, so this matches the way it works now.

Reading rows depends on column positions: the comment in queryAll warns that the indexes follow the select list and that both must change together. Copying the select and the loop into a second query method would turn that one pairing into two that could drift apart. I prefer to lift the select text into a constant and let a private readRecords method take a cursor, fill the list and close the cursor. Both queries then differ only in their condition. The warning moves to the constant and names readRecords, so it still points at the code it is about.

For existing callers nothing shifts. queryAll sends the same select text with no arguments and reads the same thirteen columns, so its results and their order stay as they are, and a failure in rawQuery still reaches the caller. queryByUserId lets such failures through in the same way. deleteByUserId follows deleteAll instead: it catches SQLException and prints the stack trace, so a caller does not learn of a failed removal. I would rather keep the two removals consistent than give one of them a different contract. Analytics constructs this class, inserts records and calls deleteAll, and all three keep their signatures.

Two comments would become false and have to follow. The header says that rows can only be removed all at once, and that the column order serves insert and queryAll alone. The note above the reading loop says that an empty table returns an empty list, which is too narrow once a condition can match nothing in a full table. One limit remains: listing a user and then deleting that user are two separate calls, so a row stored for the same user in between is removed without having been listed. deleteAll has that gap for every user, so this narrows it rather than closing it.

A test should store rows for two users and one with a null user id, then check that each query returns only its own rows with all thirteen fields in the right place. It should delete one user and confirm through queryAll that the other rows survive, and do the same for null. An id with a quote in it and an id that matches nothing are worth a case each, and deleteAll should still leave the table empty.

@@ -1,8 +1,8 @@
 /*
  * Stores, lists and clears login-prevention records in the PREVENT_USER_INFO table of the shared
  * analysis database. Each PreventLoginRecord field maps onto the like-named column, in one
- * thirteen-column order used by both insert and queryAll. Rows can only be removed all at once,
- * through deleteAll.
+ * thirteen-column order used by insert and by every query. Rows can be listed and removed all at
+ * once, or for a single userid at a time.
  */
 package com.obdera.analysis.dao;
 
@@ -16,10 +16,29 @@
 import java.util.ArrayList;
 
 public class PreventUserDao {
+	// The indexes in readRecords follow this list, from 0 datatype through 12 operatedate, so
+	// change both together.
+	private static final String SELECT_SQL = "select datatype, userid, username, appkey, netType, system, model, systemversion, appversion, operator, latitude, deviceid, operatedate from PREVENT_USER_INFO";
+
 	private SQLiteDatabase database;
 
 	public PreventUserDao(Context ctx) {
 		database = AnalysisDatabaseHelper.getInstance(ctx);
+	}
+
+	// Removes only the rows with this userid. A null userId removes the rows stored without one.
+	public void deleteByUserId(String userId) {
+		try {
+			if (userId == null) {
+				String sql = "delete from PREVENT_USER_INFO where userid is null";
+				database.execSQL(sql);
+			} else {
+				String sql = "delete from PREVENT_USER_INFO where userid = ?";
+				database.execSQL(sql, new Object[] { userId });
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void deleteAll() {
@@ -32,15 +51,14 @@
 	}
 
 	public ArrayList<PreventLoginRecord> queryAll() {
-		// The indexes below follow this list, from 0 datatype through 12 operatedate, so change
-		// both together.
-		String sql = "select datatype, userid, username, appkey, netType, system, model, systemversion, appversion, operator, latitude, deviceid, operatedate from PREVENT_USER_INFO";
+		return readRecords(database.rawQuery(SELECT_SQL, null));
+	}
 
-		Cursor cursor = database.rawQuery(sql, null);
-
+	// Reads every remaining row of the cursor, then closes it.
+	private ArrayList<PreventLoginRecord> readRecords(Cursor cursor) {
 		ArrayList<PreventLoginRecord> recordList = new ArrayList<PreventLoginRecord>();
 
-		// Each row becomes a new record, and an empty table returns an empty list.
+		// Each row becomes a new record, and a query that matches nothing returns an empty list.
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				PreventLoginRecord record = new PreventLoginRecord();
@@ -64,6 +82,17 @@
 		return recordList;
 	}
 
+	// Lists only the rows with this userid. A null userId lists the rows stored without one.
+	public ArrayList<PreventLoginRecord> queryByUserId(String userId) {
+		// rawQuery cannot bind null, and "= null" would match no row.
+		if (userId == null) {
+			String sql = SELECT_SQL + " where userid is null";
+			return readRecords(database.rawQuery(sql, null));
+		}
+		String sql = SELECT_SQL + " where userid = ?";
+		return readRecords(database.rawQuery(sql, new String[] { userId }));
+	}
+
 	public void insert(PreventLoginRecord record) {
 		// The array is built outside the try, so a null record throws NullPointerException to the
 		// caller instead of being printed.
